When the icon JSON is built, a channel whose icon info is missing gets no folder icon entry. A channel whose icon info has no usable collection icon gets an empty one. Clients then have to work out the fallback themselves, even though the snapshot already knows its own default folder icon. There should be an opt-in way for such channels to inherit that default. Output must stay unchanged for anyone who does not ask for it.

Today `toIconJson` resolves the snapshot-wide default folder icon with `findCollectionIcon(this.iconInfo)` and hands it straight to `setDefaultFolderIcon`. It then walks `channels`. A channel with a null `iconInfo` is skipped entirely, so it gets no key in the folder icon map. A channel that has icon info but no collection blueprint, or whose first layer is not of type 1, gets its id mapped to null. In both cases the consumer has to notice the gap and fall back to the default itself. The snapshot could express that directly, since it has just computed the default a few lines earlier.

I don't want to change the default output. `SyncWorker` passes the string from `toIconJson()` onward, and whatever reads it may depend on the current shape, including which keys exist. So I am making this an option: a public boolean field, `inheritDefaultFolderIcon`, defaulting to false. Callers that build the snapshot, probably the feed parser, can set it alongside `timestamp`, `hash` and the rest, which matches how this class already exposes state. Changing `findCollectionIcon` to return the default is the wrong layer. It is also used for the root icon itself, and it has no notion of the snapshot's default.

Inside the loop I first compute the channel's own icon, or null when `iconInfo` is null. If that is null and the option is on, I use the default computed once above the loop. I then put an entry when the channel has icon info, which is exactly what happens today, or when the fallback produced a non-null value. With the option off, the resolved icon for a channel without icon info is always null, so the condition reduces to the old `next.iconInfo != null` check. Entries and values are then identical to the present behaviour. The personal channel handling after the loop is untouched, so `MyChannel`'s theme icon still overwrites any entry with the same id. The comment about channels without icon info has to be reworded, because it only holds when the fallback is off.

Take an example where the root blueprint's first layer is type 1 with file "folder.png". Channel "a" has icon info whose `objectTypes` lacks collection, and channel "b" has null `iconInfo`. Now the folder icons hold "a" → null and nothing for "b". With the option on they hold "a" → "folder.png" and "b" → "folder.png". If the root has no collection icon either, the default is null. With the option on, "a" still maps to null and "b" still gets no entry, because the condition requires either icon info or a non-null fallback. That avoids inventing null entries.

A test should cover both settings. With the flag off, the output must match today's for channels with and without icon info. With it on, both kinds of channel inherit the default. It should also check that a channel with its own collection icon keeps it, and that the personal channel's theme icon still wins.

@@ -47,6 +47,12 @@
 
     public String assetsHash = "";
 
+    /**
+     * When true, channels whose icon info is missing or has no collection icon get the
+     * snapshot's default folder icon in the icon JSON instead of being left without one.
+     */
+    public boolean inheritDefaultFolderIcon = false;
+
     private int version = 1;
 
     /**
@@ -57,11 +63,16 @@
         basicIconInfo.setIconWidth(this.iconInfo.getIconWidth());
         basicIconInfo.setIconHeight(this.iconInfo.getIconHeight());
         // Null when the snapshot has no collection icon.
-        basicIconInfo.setDefaultFolderIcon(findCollectionIcon(this.iconInfo));
+        String defaultFolderIcon = findCollectionIcon(this.iconInfo);
+        basicIconInfo.setDefaultFolderIcon(defaultFolderIcon);
         for (SPUpdateChannel next : this.channels.values()) {
-            // Channels without icon info get no folder icon entry.
-            if (next.iconInfo != null) {
-                String folderIcon = findCollectionIcon(next.iconInfo);
+            String folderIcon = next.iconInfo != null ? findCollectionIcon(next.iconInfo) : null;
+            if (folderIcon == null && this.inheritDefaultFolderIcon) {
+                // Fall back to the snapshot's default when the channel has no icon of its own.
+                folderIcon = defaultFolderIcon;
+            }
+            // Without the fallback, channels without icon info get no folder icon entry.
+            if (next.iconInfo != null || folderIcon != null) {
                 basicIconInfo.getFolderIcons().put(next.getId(), folderIcon);
             }
         }
